The two helpers that turn a distance in metres into Chinese text read whole kilometres by different rules. TransNumToCh_Aid drops the 零 for a skipped place, so 1050 km comes out as 一千五十公里, and it says 一十二公里 where TransNumToCh says 十二公里. At 100000 km or more it throws, while TransNumToCh returns null. Whole kilometres should read the same from both, following TransNumToCh, with null for distances too large to read. The decimal digit, the 二 in readings like 二点五公里, the 公里后 suffix and everything TransNumToCh returns today must stay as they are.

TransNumToCh_Aid and TransNumToCh both have to put a whole number of kilometres into Chinese words, and each does it with its own code. TransNumToCh_Aid peels off 万, 千, 百, 十 and the units in five hand-written steps. TransNumToCh runs one loop that emits the highest place left and remembers it in iOffset. Two versions of one reading rule drift apart, and these two already have.

The clearest fault is the zero. In TransNumToCh_Aid the only place that writes 零 is the else branch of the tens step, which runs when the tens digit is zero, the units digit is not, and something has already been written. That handles 105 km, where the gap is in the tens. It does nothing when the gap is in the hundreds or thousands and a tens or hundreds digit follows.

Take 1050000 metres. nMeters becomes 0 and nNum becomes 1050. The thousands step writes 一千 and leaves 50, the hundreds step finds nothing and stays silent, and the tens step writes 五十. The result is 一千五十公里, which a listener can easily take for a shortened 1500. The right reading is 一千零五十公里.

The loop in TransNumToCh gets this right because it compares what remains with the place it has just written. After 一千 it holds iOffset at 1000 with 50 left, and 50 is below 1000 / 10, so it writes 零 before going on. One condition covers a gap at any position, which is why I want that loop to be the surviving version instead of teaching each of the five steps about gaps.

The second difference is the teens. For 12500 metres TransNumToCh_Aid has nNum at 12 and nMeters at 500. Its tens step always writes the digit before 十, so the text is 一十二点五公里. TransNumToCh uses the everyday form without the leading 一. Under the shared rule the same input gives 十二点五公里. This is a change callers will hear, so it belongs in the request openly and not as a side effect.

The third difference is at the top of the range. With 100000000 metres, nNum is 100000 and the 万 step computes iRemainder as 10, then asks wszNum for the character at index 10. The digit string has ten characters, so the last valid index is 9 and charAt throws. TransNumToCh refuses such a number with null. No road distance gets there, but an exception is a poor answer from a text formatter when its sibling already has a defined one.

I considered patching TransNumToCh_Aid in place: a zero flag carried through the steps, a special case for a leading 十, a range check at the front. That would fix today's symptoms and leave two implementations to keep in step by hand. Calling TransNumToCh from TransNumToCh_Aid is not possible either, since it takes metres, rounds them to whole kilometres and appends its own unit.

So I take the spelling loop out of TransNumToCh as a private method, SpellChNum, which receives a plain whole number and returns only the words. TransNumToCh keeps its conversion from metres and its choice of unit, and adds 米 or 公里 to what comes back. TransNumToCh_Aid keeps its own split into kilometres and leftover metres and uses the same method for the kilometre part.

One rule does not carry over unchanged. A lone 2 is 两 in TransNumToCh, but TransNumToCh_Aid says 二 when a decimal follows, so 2000 metres gives 两公里 and 2550 gives 二点五公里. The loop knows nothing about decimals, so the method needs to be told. I pass bPoint, which is true when nMeters is at least 100, and the units branch picks 二 when it is set or when an earlier place has been written.

That threshold has to agree with the one that decides whether 点 is written, or the text could end as 二公里 with nothing behind it. The existing decimal step tests that nMeters is nonzero and at least 100. The first half adds nothing to the second, so passing nMeters >= 100 asks the same question. For 2050 metres it is false, no decimal is spoken, and the 2 stays 两.

TransNumToCh must return exactly what it does now. It passes false for bPoint, so the units branch reduces to its old condition, and the loop works on the same nNum as before, already in kilometres for long distances. A null from the limit has to be handed on before the unit is appended, because joining null to 公里 would otherwise produce a string starting with the word null.

The same care applies in TransNumToCh_Aid, which appends to a StringBuffer: appending a null String would write that word too. I check the result first and return null. Zero or negative input already returns null there, so null is an answer the method gives today, but any caller handing in enormous values still has to be checked. The classes for navigation and speech call checkNetworkInfo, which this does not touch.

A few comments stop being true once the loop stands on its own. The note on the 100000 limit speaks of running after the kilometre conversion, the 105 example ends in 米, and the example for a final 2 does as well. The 2550 example explains the 二 through a step that no longer exists there. I bring all of these into line, and the description of TransNumToCh_Aid gains the upper limit.

A test should pin TransNumToCh_Aid for 1050000, 10500000 and 12500 metres, expecting 一千零五十公里, 一万零五百公里 and 十二点五公里. It should hold 2000, 2050 and 2550 at 两公里, 两公里 and 二点五公里, and check one value with bAbout true so that 公里后 survives. At the limit, 99999999 metres should still give text and 100000000 should give null. For TransNumToCh, 2, 105 and 2501 should stay 两米, 一百零五米 and 三公里.

@@ -169,7 +169,8 @@
 	 * Formats a distance in metres as Chinese text; bAbout picks the suffix ending in 后, and zero
 	 * or negative input returns null. Below 1000 only whole hundreds are spoken, rounded on the
 	 * tens digit. From 1000 up it speaks whole kilometres plus one truncated decimal digit for the
-	 * remaining hundreds.
+	 * remaining hundreds. Whole kilometres are read as in TransNumToCh, and 100000 km or more
+	 * returns null.
 	 */
 	public static String TransNumToCh_Aid(int nNum, boolean bAbout)
 	{
@@ -240,83 +241,18 @@
 		}
 		else  //kilometer
 		{
-			// Example 2550: nMeters is 550 and nNum is 2. No place above the units is set, so the
-			// 2 becomes 二 because nMeters >= 100, then 点 and digit 5 for 550/100 follow, giving
-			// 二点五公里. 1050 gives 一公里, since 50 m is below the decimal threshold.
+			// Example 2550: nMeters is 550 and nNum is 2. A decimal follows, so the 2 is spelled
+			// 二, then 点 and digit 5 for 550/100 follow, giving 二点五公里. 1050 gives 一公里, since
+			// 50 m is below the decimal threshold.
 			nMeters = nNum%1000; //不足一公里的米数
 			nNum=nNum/1000;
 			
-			//万位
-			iRemainder = nNum/10000; //获得万位的数
-			if(iRemainder != 0)//处理万位
-			{
-				pwszRes.append(wszNum.charAt(iRemainder)); //获得万位的数字和单位
-				pwszRes.append("万");
-				
-				//减去万位后取模
-				nNum=nNum%10000;
-			}
-			
-			//千位
-			iRemainder = nNum/1000; //获得千位的数
-			if(iRemainder != 0)//处理千位
-			{
-				pwszRes.append(wszNum.charAt(iRemainder)); //获得千位的数字和单位
-				pwszRes.append("千");
-				
-				//减去千位后取模
-				nNum=nNum%1000;
-			}
-			
-			//百位
-			iRemainder = nNum/100;
-			if (iRemainder != 0)//处理百位
-			{
-				pwszRes.append(wszNum.charAt(iRemainder)); //获得百位的数字和单位
-				pwszRes.append("百");
-				//减去百位后取模
-				nNum=nNum%100;
-			}
-			
-			//十位
-			iRemainder = nNum/10;
-			if (iRemainder != 0)//处理十位
-			{
-				if(iRemainder==2)
-				{
-					pwszRes.append("二");
-				}
-				else 
-				{
-					pwszRes.append(wszNum.charAt(iRemainder)); //获得十位的数字
-				}
-				pwszRes.append("十");
-				//减去十位后取模
-				nNum=nNum%10;
-			}
-			else if (nNum != 0 && !pwszRes.toString().equals(""))
-			{
-				// A zero is inserted only between a spoken higher place and a nonzero units digit,
-				// e.g. 105 km reads 一百零五.
-				pwszRes.append(wszNum.charAt(0)); //十位为0时插入零
-			}
-			
-			
-			//个位
-			iRemainder = nNum;
-			if(iRemainder != 0)
-			{
-				// A units 2 is written 二 when a higher place precedes it (12 km gives 一十二) or a
-				// decimal follows it; a lone 2 uses the table entry 两.
-				if (iRemainder == 2 && (!pwszRes.toString().equals("") || (nMeters != 0 && nMeters >= 100) )) //个位为2时读作二
-				{
-					pwszRes.append("二");
-				}
-				else 
-				{
-					pwszRes.append(wszNum.charAt(iRemainder));
-				}
-			}
+			//整公里数
+			String strKm = SpellChNum(nNum, nMeters >= 100);
+			if (strKm == null)
+				return null;
+			
+			pwszRes.append(strKm);
 			
 			//小数点
 			if (nMeters != 0 && nMeters >= 100)
@@ -360,7 +296,6 @@
 		
 		boolean bMeter = true;
 		int nTmp=0;	
-		int iTN=0;//临时
 		if(nNum < 1000)
 		{//米			
 			bMeter = true;
@@ -376,6 +311,21 @@
 			nNum=nTmp;
 		}
 		
+		String strNum = SpellChNum(nNum, false);
+		if (strNum == null)
+			return null;
+		
+		return strNum + (bMeter ? "米" : "公里");
+	}
+	
+	/**
+	 * Spells a positive whole number without a unit. Skipped places are read as one 零, 10 to 19
+	 * start with 十 and not 一十, and a lone 2 is 两 unless bPoint says a decimal point follows.
+	 * Returns null from 100000 up.
+	 */
+	private static String SpellChNum(int nNum, boolean bPoint)
+	{
+		int iTN=0;//临时
 		StringBuffer pwszRes = new StringBuffer();
 		int iOffset = 0; //digital offset tip by 000;
 		int iTempNum = 0;   //compute temp;
@@ -388,15 +338,15 @@
 		iTempNum = nNum;
 				
 		iOffset = 1;
-		// This check runs after the kilometre conversion: values of 100000 or more return null,
-		// since the place handling below goes no higher than 万.
+		// Values of 100000 or more return null, since the place handling below goes no higher
+		// than 万.
 		if (100000 <= iTempNum) //max len is 10w;
 			return null;			
 		
 		// Each pass emits the highest nonzero place of what remains and records that place in
 		// iOffset. The next pass writes a zero when the remainder has skipped a place. Example
 		// 105: pass one writes 一百 and leaves 5 with iOffset 100. Pass two sees 5 < 10, writes 零,
-		// then 五, giving 一百零五米.
+		// then 五, giving 一百零五.
 		while (iTempNum > 0) //process master string;
 		{
 			if ((iTempNum < iOffset / 10) && (iOffset >= 10)) //process 0;
@@ -449,9 +399,9 @@
 			}
 			else 
 			{
-				// A final 2 reads 二 after any earlier place and 两 when it stands alone, e.g. 2
-				// gives 两米.
-				if (iTempNum == 2 && !pwszRes.toString().equals("")) //个位为2时读作二
+				// A final 2 reads 二 after any earlier place or before a decimal point, and 两 when
+				// it stands alone.
+				if (iTempNum == 2 && (bPoint || !pwszRes.toString().equals(""))) //个位为2时读作二
 				{
 					pwszRes.append("二");
 				}
@@ -464,15 +414,6 @@
 			}
 		}
 		
-		if(true==bMeter)
-		{
-			pwszRes.append("米");		
-		}
-		else 
-		{
-			pwszRes.append("公里");			
-		}	
-		
 		return pwszRes.toString();
 	}
 
